The salary result query indexes the bank's record string on the assumption that it always holds the header row plus `record_num` full rows of `field_num` fields, each with at least five fields. A truncated or short answer either throws an array index error or reads statuses from the wrong row. Such answers should leave the payments unknown, with a message that says why, and should not crash or mislabel payments.

`parse` reads `field_num` and splits the inline or downloaded content on "|". It then loops `Integer.parseInt(recordNum)` times, reading indexes `at` to `at + 4` with `at = (i + 1) * fieldNum`. Nothing checks that the split array is long enough for that, or that `fieldNum` leaves room for the five fields each row is read for. Take `record_num` 2 and `field_num` 5 with content that holds only the header and one row, which is 10 tokens. Today i=0 works, but i=1 gives `at` 10, and `fields[10]` throws `ArrayIndexOutOfBoundsException`. The query fails outright instead of producing states. With `field_num` 4, i=0 reads indexes 4 to 8. The note comes from index 8, which is already the next row's first field, so a payment can be marked with another row's data. If the file download returns nothing, the split result may be null or empty and the first access fails.

I want one consistency check after the split. It needs `fieldNum` to be at least 5 and `fields` to hold at least `(count + 1) * fieldNum` tokens, the header row plus `count` rows. If the check fails, the payments get `UNKNOWN` the same way as the existing early branch. The message names the record count, the field width and the actual token count, so an operator can tell a truncated answer from a failed query. Using `UNKNOWN` for every payment, and not parsing the rows that are complete, is deliberate. `CommonPayStatusMatchUtil` matches over every payment stored under the bank batch, so partial results would hand it a list that is silently missing rows. An incomplete answer is better treated as saying nothing reliable and left for the next query.

I parse `recordNum` once into `count` before the check, and the loop uses that value. A non-numeric `record_num` still ends in `NumberFormatException`, as it does today, just two statements earlier. A negative count makes the required length non-positive, so the check passes and the loop runs zero times, as now. Content with more tokens than needed still passes, and trailing extra fields are ignored as before. I guard an empty `content` by using an empty array, and I also test `fields == null`. That keeps the new branch safe whatever the split helper returns for empty input. The message uses a new resource key next to the existing ones, and `String.format` fills in the numbers.

The comment at the top of the file says parse reads the records and maps the rows. It should also say that an incomplete record set leaves the payments unknown, so I extend that sentence. The comment inside the loop about `field_num` 5 and indexes 5 to 9 stays true.

A test should cover three answers. `record_num` 2, `field_num` 5 with 10 tokens must give `UNKNOWN` for every payment and no exception. `field_num` 4 must give `UNKNOWN`. A complete 15-token answer must still map status 9 to `SUCCESS` and 6 to `FAIL` through the matcher.

@@ -2,7 +2,9 @@
  * Asks the bank for the per-payee results of a salary batch and turns them into payment states.
  * pack sends one request for the whole bank batch, keyed by the first payment's bank batch number
  * and submit date. parse checks the head's combined result code and reads the records, either
- * inline or from a downloaded file. It then maps each row's status and lets
+ * inline or from a downloaded file. If the records hold fewer full rows than record_num claims, or
+ * a row is too narrow for the five fields read, every payment is left UNKNOWN with a message saying
+ * so. Otherwise it maps each row's status and lets
  * CommonPayStatusMatchUtil match the rows, by account, name and amount, to every payment stored
  * under that bank batch.
  */
@@ -87,9 +89,21 @@
         // field_num is the width of one row; if it is missing or not digits, parseInt throws
         // NumberFormatException.
         int fieldNum = Integer.parseInt(body.getChildTextTrim("field_num"));
-        String[] fields = StringUtils.split(content, "|");
+        int count = Integer.parseInt(recordNum);
+        String[] fields = StringUtils.isEmpty(content) ? new String[0] : StringUtils.split(content, "|");
+        // The records must hold the header row plus count full rows, and each row needs at least
+        // the five fields read below; otherwise the answer is incomplete and the rows cannot be
+        // trusted, so every payment stays UNKNOWN instead of failing or reading the wrong row.
+        int available = fields == null ? 0 : fields.length;
+        if (fieldNum < 5 || available < (count + 1) * fieldNum) {
+            String msg = String.format(ResManager.loadKDString("银行返回的明细不完整：记录数%1$s，字段数%2$s，实际字段%3$s个，交易结果未知。",
+                    "SalaryQueryPayImpl_2", "ebg-aqap-banks-bcs-dc"), recordNum, fieldNum, available);
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, msg,
+                    response.getResponseCode(), response.getResponseMessage());
+            return new EBBankPayResponse(paymentInfos);
+        }
         List<BankResPaymentInfo> results = new ArrayList<>(16);
-        for (int i = 0; i < Integer.parseInt(recordNum); i++) {
+        for (int i = 0; i < count; i++) {
             // Record i starts at (i+1)*fieldNum, which skips the header row of field names. With
             // field_num 5, i=0 reads indexes 5 to 9: account 6222001, name, amount 100.00, status
             // 9 (SUCCESS) and its note. Fields past the fifth of a row are not read.
